Expense rows go wrong when something interrupts their expand or collapse animation. Tapping the arrow again before the row settles makes its height jump, and an expanded row tapped twice quickly can end up tall with the detail panel hidden. A row rebound mid-animation can likewise finish at a height that does not match its record, and an expanded record bound to a fresh row is not given its expanded height. A second tap should smoothly reverse from the current height, and every row must always settle in its record's state. Uninterrupted taps should look as they do now.

The expanded flag lives on the bean, and the row's look is meant to follow it. Binding restores the look directly, and sacleY animates towards it after a tap. The weakness is that sacleY treats each call as if the row were at rest. It creates a ValueAnimator from one fixed height to the other, starts it, and keeps no reference to it. Nothing can stop that animator later, neither a second tap nor a new binding.

The worst result comes from an expanded row tapped twice within the 150 milliseconds of OPEN_SOFT_DURATION. At density 2 the two heights are about 524 and 212 pixels, as the method's own comment says. The first tap starts a collapse from 524. Suppose the second tap lands 75 milliseconds later, when the row stands near 368. The present lines start an expansion from 212, so the row snaps down by some 156 pixels, and from then on two animators write the same layout params on each frame.

The jump is ugly, but what follows lasts. The expansion makes expensesRly visible on its first frame, because there the value equals the minimum. About 75 milliseconds later the older collapse reaches 212 and sets the same panel to GONE. The expansion never touches the panel again. It only climbs to 524 and switches the icon to pull-up. The row ends tall, with the pull-up icon and a bean flag that has flipped twice back to expanded, yet with no detail panel in it.

Binding has the same gap. If a row is expanding and gets bound to a collapsed bean, perhaps because the list was refreshed, the collapsed branch sets the height to 212 and hides the panel. The animator is still alive, though, so its next frame writes a larger height and it carries on to 524 with the pull-up icon. The bean says collapsed and the row says otherwise until something binds it again.

The expanded branch of binding has a quieter problem: it does not set a height at all. That works only if the row already happens to be tall. A newly inflated row bound to an expanded bean keeps whatever height the item layout gives it, which is probably the collapsed one, so the panel would be visible but cut off. Once binding is allowed to stop an expansion midway, this stops being a rare case, since the row would simply freeze at an intermediate height. So both branches have to set their height.

The simplest remedy would be to ignore taps while an animation runs. I decide against it, because it drops input the user clearly meant, and it does nothing for rebinding. Letting the running animation jump to its end before starting the next would keep the states consistent, but it keeps the visible snap. Cancelling the running animator and starting the next from the height the row has at that moment solves both: only one animator ever writes to the row, and the motion turns round where it is.

For that the holder needs to remember its animator, so I add a scaleAnimator field and a small cancelScale method that cancels it and clears the reference. Cancelling leaves the last written height in place, which is exactly what a reversal wants to read. After cancel the update listener gets no further values, so an abandoned collapse can no longer hide the panel behind the back of a newer expansion.

The starting height comes from the container's layout params. That is safe because binding now writes a pixel height in both branches, and every animation frame writes one too, so by the time a tap arrives the params hold a real number rather than a layout constant. I prefer this to the measured height of the view, which can lag behind by one layout pass after the last frame.

Starting from an arbitrary height breaks the present pixel checks for expansion. They make the panel visible only when a frame's value equals the minimum, and a run starting at 368 never delivers 212. So showing the panel moves out of the listener and happens before the animator starts, together with the pull-down icon that the first frame sets today. The listener then has a single question left: has the value reached the target of this run? If so, a collapse hides the panel and shows pull-down, and an expansion shows pull-up.

Duration also needs a decision. Spending the full 150 milliseconds on half the distance would make a reversal look sluggish, so I scale the time by the share of the distance still to cover. In the example, the second tap finds the row at about 368, the target is 524, and 156 of 312 pixels remain, which gives 75 milliseconds. The panel stays visible throughout, and the row ends at 524 with the pull-up icon, in agreement with the bean. A full run still covers 312 pixels in 150 milliseconds, so an uninterrupted tap looks as it does now.

The extreme case is a second tap before the first frame has moved anything. A collapsed row tapped twice at once then asks for a run from 212 to 212 with a duration of zero. The animator still delivers its value, which equals the target, so the panel that had just been shown is hidden again and the icon stays pull-down. The opposite pair, from 524 to 524, restores the pull-up icon in the same way. The divisor is the difference between the two fixed heights, not the remaining distance, so it is not zero in these cases.

In binding, the cancel must come before the branch on the flag, so that whatever the branch writes is final. The collapsed example from above then gives 212 pixels and a hidden panel, and stays that way. I also cancel in onViewRecycled, because a row that has gone back to the pool has no reason to keep requesting layouts. An intermediate height left behind there does no harm, since the next binding sets the height for either state.

Nothing changes for callers. The activity that builds the adapter passes its list and itself to the constructor, and neither the constructor nor the signature of sacleY is affected. Some comments do become untrue, namely the file header and the binding comment about heights, and the one on OPEN_SOFT_DURATION, which describes the value as passed straight to setDuration. I bring those in line, since the next reader will rely on them.

A test should drive the holder with controlled animation time. It should tap an expanded row twice with half a run in between and check that the height never moves below the point of reversal, and that the row ends at full height with the panel visible. A second case should rebind a row to a collapsed bean during an expansion, let time pass, and find the collapsed height unchanged. A third should bind an expanded bean to a new holder and check that the expanded height is set without any tap.

@@ -2,8 +2,9 @@
  * Shows expense records, one row each, with avatar, name, time, call duration and total coins,
  * plus a detail panel with gift, call and reward coins. The panel expands and collapses. Expanded
  * state is kept on each bean through getExpand and setExpand, so binding can restore the icon,
- * panel visibility and, for collapsed rows, the height. Tapping the arrow calls ViewHolder.sacleY
- * to animate the row between its two heights, then flips the bean's flag.
+ * panel visibility and the height. Tapping the arrow calls ViewHolder.sacleY to animate the row
+ * from its present height to the other one, then flips the bean's flag. A row has at most one
+ * running animation: a new tap, a rebind or recycling cancels the previous one.
  */
 package com.garrivik.cam.adpter;
 
@@ -64,20 +65,19 @@
         viewHolder.time.setText(bean.getCallTime());
         viewHolder.callCostTime.setText(bean.getCallTimeLong());
 
-        // Expanded state lives on the bean, not the holder, so it survives rebinding. The
-        // collapsed branch also resets the height to MinHihgt, since an earlier animation may have
-        // left the row taller. The expanded branch leaves the height as it is.
+        // Expanded state lives on the bean, not the holder, so it survives rebinding. An animation
+        // still running for the former state is stopped first, as it would overwrite what is set
+        // here. Both branches set the height, since the row may have been left at any height.
+        viewHolder.cancelScale();
         if (bean.getExpand()) {
             viewHolder.ExpandorContractImg.setImageResource(R.drawable.icon_pullup);
             viewHolder.expensesRly.setVisibility(View.VISIBLE);
+            viewHolder.setRowHeight(DisplayUtils.dip2px(c, viewHolder.MaxHihgt));
         } else {
             viewHolder.ExpandorContractImg.setImageResource(R.drawable.icon_pulldown);
             viewHolder.expensesRly.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params = viewHolder.layout.getLayoutParams();
             // dip2px converts dp to pixels, so 106 dp becomes about 212 pixels at density 2.
-            params.height = DisplayUtils.dip2px(c, viewHolder.MinHihgt);//原始大小
-            viewHolder.layout.setLayoutParams(params);
+            viewHolder.setRowHeight(DisplayUtils.dip2px(c, viewHolder.MinHihgt));//原始大小
         }
 
         viewHolder.ExpandorContractImg.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next binding sets the height, so the row may be left wherever the animation was.
+        ((ViewHolder) holder).cancelScale();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, time, Giftcoins, addCoins, callcoins, rewardCoins, callCostTime;
         ViewGroup expensesRly, layout;
@@ -111,8 +118,12 @@
 
         private boolean isExpand = false;
 
-        /**
-         * Animation length in milliseconds, passed to setDuration.
+        // The last animation started by sacleY, or null once it has been cancelled.
+        private ValueAnimator scaleAnimator;
+
+        /**
+         * Length in milliseconds of a full run between the two heights. A run that starts partway
+         * takes a proportional share of it.
          */
         private int OPEN_SOFT_DURATION = 150;
 
@@ -139,17 +150,46 @@
 
 
         /**
-         * Animates the container height linearly over OPEN_SOFT_DURATION. It goes from MaxHihgt to
-         * MinHihgt when the argument is true, and the other way when false. At density 2, for
-         * example, a collapse runs from about 524 to 212 pixels.
+         * Sets the container height in pixels.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+
+        /**
+         * Stops a running height animation, if any, and leaves the row at its present height.
+         */
+        void cancelScale() {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
+        /**
+         * Animates the container height linearly from its present value, to MinHihgt when the
+         * argument is true and to MaxHihgt when false. At density 2, for example, a full collapse
+         * runs from about 524 to 212 pixels. A call during a running animation replaces it and
+         * goes on from the height reached so far.
          */
         public void sacleY(boolean isExpand) {
-            ValueAnimator valueAnimator;
-            if (isExpand) {
-                valueAnimator = ValueAnimator.ofInt(DisplayUtils.dip2px(c, MaxHihgt), DisplayUtils.dip2px(c, MinHihgt));
-            } else {
-                valueAnimator = ValueAnimator.ofInt(DisplayUtils.dip2px(c, MinHihgt), DisplayUtils.dip2px(c, MaxHihgt));
+            cancelScale();
+
+            int maxHeight = DisplayUtils.dip2px(c, MaxHihgt);
+            int minHeight = DisplayUtils.dip2px(c, MinHihgt);
+            // Binding and every animation frame write a pixel height, so this is never a constant
+            // such as WRAP_CONTENT.
+            int startHeight = layout.getLayoutParams().height;
+            final int targetHeight = isExpand ? minHeight : maxHeight;
+
+            if (!isExpand) {
+                // The panel has to be visible before the row grows, whatever height it starts from.
+                expensesRly.setVisibility(View.VISIBLE);
+                ExpandorContractImg.setImageResource(R.drawable.icon_pulldown);
             }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
             LogUtil.log("qiuqiu????ks", ";;" + DisplayUtils.dip2px(c, MaxHihgt) + ";;;" + DisplayUtils.dip2px(c, MinHihgt));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,35 +197,24 @@
                     // ofInt yields Integer values. Each frame writes the current value into the
                     // container's layout params, which triggers a new layout pass.
                     int dimen = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    params.height = dimen;
-                    layout.setLayoutParams(params);
+                    setRowHeight(dimen);
                     LogUtil.log("qiuqiu????", "" + dimen + isExpand);
-                    // Panel and icon changes are keyed on exact pixel values. They rely on
-                    // ValueAnimator giving its start value on the first frame and its end value on
-                    // the last.
-                    if (isExpand) {
-                        // When collapsing, the minimum is the last frame, so the detail panel
-                        // hides only after the row has fully shrunk.
-                        if (dimen == DisplayUtils.dip2px(c, MinHihgt)) {
+                    // Panel and icon settle only when the target is reached. This relies on
+                    // ValueAnimator giving its end value on the last frame.
+                    if (dimen == targetHeight) {
+                        if (isExpand) {
                             expensesRly.setVisibility(View.GONE);
                             ExpandorContractImg.setImageResource(R.drawable.icon_pulldown);
+                        } else {
+                            ExpandorContractImg.setImageResource(R.drawable.icon_pullup);
                         }
-                    } else {
-                        // When expanding, the minimum is the first frame, so the panel becomes
-                        // visible before the row grows. The icon turns to pull-up only when the
-                        // final height is reached.
-                        if (dimen == DisplayUtils.dip2px(c, MinHihgt)) {
-                            expensesRly.setVisibility(View.VISIBLE);
-                            ExpandorContractImg.setImageResource(R.drawable.icon_pulldown);
-                        }
-                        if (dimen == DisplayUtils.dip2px(c, MaxHihgt))
-                            ExpandorContractImg.setImageResource(R.drawable.icon_pullup);
                     }
                 }
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(OPEN_SOFT_DURATION);
+            // Keep the speed of a full run when only part of the distance is left.
+            valueAnimator.setDuration(OPEN_SOFT_DURATION * Math.abs(targetHeight - startHeight) / (maxHeight - minHeight));
+            scaleAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
